The video screen forgets where the viewer was whenever its view is rebuilt. Rotating the device, or returning to the screen from the back stack, starts the video again from the beginning and plays it even if the viewer had paused it. Sending the app to the background does not pause the video either, so it keeps playing and the Media tracker never hears of a stop. The screen should pause when it leaves the foreground and resume only if it was playing. After recreation it should continue from the same position and in the same play or pause state.

Today the player's whole life is tied to `onCreateView` and `onDestroyView`. `onCreateView` builds a fresh `SimpleExoPlayer`, prepares the source from the `url` argument and then calls `setPlayWhenReady(true)` unconditionally. `onDestroyView` calls `player.release()`. Nothing between those two points records how far playback got or whether the viewer had paused. The fragment also has no `onPause`, `onResume` or `onSaveInstanceState`. Any rebuilt view therefore begins at position zero in the playing state, and the player keeps going when the activity goes to the background.

The cause is simply missing state. The player is the only holder of the position and of the play/pause choice, and it is thrown away on every teardown. The fragment needs its own copy of both, refreshed at the right moments and written into the saved-state bundle so that a recreated instance can read it back in `onCreate`.

I give the fragment two bundle keys as private constants next to `ARG_PARAM1`/`ARG_PARAM2`. I also add two fields: `resumePosition` in milliseconds, starting at 0, and `resumePlayWhenReady`, starting at true. With those defaults a first showing behaves exactly as today: no seek, and playback starts as soon as the source is ready. In `onCreate` I read both back from `savedInstanceState` when it is non-null, using the same defaults. The arguments handling stays as it is.

In `onCreateView` the call to `prepare` stays. After it I seek to `resumePosition` only when it is greater than zero, then pass `resumePlayWhenReady` to `setPlayWhenReady`. The seek has to come after `prepare`, because preparing with a new source resets the position. The comment above that block says `setPlayWhenReady(true)` starts playback, which will no longer always be true, so I rewrite it.

Two things can overwrite the play/pause choice if I am careless, and this is the subtle part. On a normal teardown `onPause` runs before `onDestroyView`. If `onPause` pauses the player and `onDestroyView` then recorded `getPlayWhenReady()`, it would always store false, and a rotated video would come back paused. So the choice is captured in exactly one place, `onPause`, before that method pauses the player. Everything else only refreshes the position. That is why the shared helper `rememberPosition` stores the position and nothing else. `onPause` records `getPlayWhenReady()` into `resumePlayWhenReady`, stores the position and then calls `setPlayWhenReady(false)`. `onResume` sets it back to true only when `resumePlayWhenReady` is true. On the first showing `onResume` follows `onCreateView` with the player already set to play, so that call changes nothing.

Pausing in `onPause` also fixes the tracking gap without any new Media calls. When a READY player gets `setPlayWhenReady(false)`, the existing listener receives READY with playWhenReady false and already reports `Media.stop` with the position in seconds. When `onResume` sets it back, the listener's READY-with-true branch reports `Media.play`. I prefer this over calling Media directly from the lifecycle methods, because it keeps the listener as the single place where playback turns into tracking calls.

The helper handles the ended state specially. If the player is in `ExoPlayer.STATE_ENDED`, the stored position goes back to 0 instead of the end position. Otherwise a recreated view would seek to the very end, hit ENDED again at once and send a second `Media.complete` for a video nobody watched again. Restarting from the top is the sensible reading of "show this video again" after it has finished. The helper also does nothing when `player` is null.

`onSaveInstanceState` refreshes the position through the helper and writes both values into the bundle. It can run after `onDestroyView` when the fragment sits on the back stack and the activity is recreated. In that case there is no player, the helper leaves `resumePosition` alone, and the value stored at `onDestroyView` is what gets saved. That is the right value.

`onDestroyView` now stores the position before releasing and then sets `player` to null. Clearing the field matters for the back-button path. `onClick` releases the player and calls `popBackStack`, which leads to `onPause` and `onDestroyView`. If the field kept pointing at the released player, `onPause` would call `setPlayWhenReady(false)` on a released instance and could still drive the listener into a `Media.stop` after `Media.close`. So `onClick` also sets `player` to null after releasing, and it only releases when the field is non-null. Because the field can now be null when `onDestroyView` runs, that method has to check for null, which it does not do today. `onDetach` already checks for null. Its comment says it releases a second time after `onDestroyView` or the back button, and that stops being true, so I rewrite it. The field's own comment claims it is null only until a view is built, and I update that as well.

I considered keeping the player alive across view recreation with `setRetainInstance`, or moving creation into `onCreate`. Both would tie a `SimpleExoPlayer` built with `MainActivity.getActivity()` to a fragment that outlives its activity's views, and the player view would have to be rebound by hand. The file's own approach, a new player per view released with that view, is sound. Only the remembered state is missing, so I keep that structure and add the state.

Take a worked example of rotation while playing at 12345 ms. Today the old view is destroyed, the new instance prepares from zero and plays, and the listener reports `Media.play(videoName, 0.0)`. With the new lines, `onPause` records true, stores 12345 and pauses, so the listener reports `Media.stop(videoName, 12.345)`. `onSaveInstanceState` writes 12345 and true. The new instance's `onCreate` reads them, and `onCreateView` seeks to 12345 and plays, so the READY callback reports `Media.play(videoName, 12.345)`.

Take a second example: the viewer pauses with the controls at 30000 ms and presses home. Today nothing happens in the fragment at all. With the new lines `onPause` records false, and the pause call changes nothing because the player is already paused. On return, `onResume` leaves it paused, so the viewer comes back to a still frame at 30 seconds. If the same fragment goes onto the back stack instead, the same state is still in its fields when `onCreateView` runs again, so it resumes there without any bundle.

The keys are only ever read by this fragment from its own saved state. No server or stored format depends on them. Callers construct the fragment with the empty constructor and implement `OnFragmentInteractionListener`, and neither of those changes.

A test should cover these cases. A recreated fragment whose saved state holds a position seeks there and keeps the saved play/pause choice. Pausing and resuming the host pauses and resumes only a playing video. A finished video comes back at zero. Pressing back does not fail in `onDestroyView` now that the field is null, and no Media calls reach a released player after `Media.close`.

@@ -60,6 +60,9 @@
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Keys under which the playback position and the play/pause choice survive recreation.
+    private static final String STATE_POSITION = "videoPosition";
+    private static final String STATE_PLAY_WHEN_READY = "videoPlayWhenReady";
 
     private ProgressBar progressBar;
     /**
@@ -80,9 +83,22 @@
     String videoName = "";
     /**
      * Created in onCreateView and used by the listener, onClick and the teardown methods; it stays
-     * null until a view has been built.
+     * null until a view has been built, and is set back to null once onDestroyView or the back
+     * button has released it.
      */
     SimpleExoPlayer player;
+
+    /**
+     * Where playback continues when a view is built again, in milliseconds. It starts at 0, is
+     * refreshed whenever the player goes away or the state is saved, and is reset to 0 once the
+     * video has ended so a rebuilt view starts from the top.
+     */
+    long resumePosition = 0;
+    /**
+     * Whether the video was playing when the fragment last left the foreground. Only onPause
+     * records it, before pausing the player, so the pause it makes itself is not remembered.
+     */
+    boolean resumePlayWhenReady = true;
 
     private OnFragmentInteractionListener mListener;
 
@@ -117,6 +133,11 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // A fragment recreated by the framework picks up where the previous instance stopped.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            resumePlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
     }
 
     @Override
@@ -177,10 +198,16 @@
         MediaSource videoSource = new ExtractorMediaSource(Uri.parse(url),
                 dataSourceFactory, extractorsFactory, null, null);
 
-        // prepare loads the source. setPlayWhenReady(true) then starts playback once enough is
-        // buffered, which reaches the READY branch of the listener with playWhenReady true.
+        // prepare loads the source and resets the position, so the seek to a remembered position
+        // comes after it. On a first showing resumePosition is 0 and resumePlayWhenReady is true,
+        // so playback starts from the beginning once enough is buffered and reaches the READY
+        // branch of the listener with playWhenReady true. A rebuilt view continues where the
+        // last one stopped, and stays paused if the viewer had paused it.
         player.prepare(videoSource);
-        player.setPlayWhenReady(true);
+        if (resumePosition > 0) {
+            player.seekTo(resumePosition);
+        }
+        player.setPlayWhenReady(resumePlayWhenReady);
 
         // These callbacks drive the loader spinner and the Media tracking calls; the remaining
         // interface methods are left empty.
@@ -335,16 +362,69 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the foreground pauses the video. The listener then sees READY with
+        // playWhenReady false and reports Media.stop at the current position.
+        if (player != null) {
+            resumePlayWhenReady = player.getPlayWhenReady();
+            rememberPosition();
+            player.setPlayWhenReady(false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a video that was playing when the fragment left the foreground starts again; the
+        // listener reports Media.play once the player is READY.
+        if (player != null && resumePlayWhenReady) {
+            player.setPlayWhenReady(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a player (the view is already gone) the position kept by onDestroyView is saved.
+        rememberPosition();
+        outState.putLong(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, resumePlayWhenReady);
+    }
+
+    /**
+     * Stores the player's position in resumePosition, or 0 once the video has ended, so that a
+     * rebuilt view neither jumps to the end nor reports completion a second time. It does nothing
+     * while there is no player.
+     */
+    private void rememberPosition() {
+        if (player == null) {
+            return;
+        }
+        if (player.getPlaybackState() == ExoPlayer.STATE_ENDED) {
+            resumePosition = 0;
+        } else {
+            resumePosition = player.getCurrentPosition();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
-        // The player belongs to this view; a view made again builds its own.
-        player.release();
+        // The player belongs to this view; a view made again builds its own and continues from
+        // the remembered position. The back button may already have released it.
+        if (player != null) {
+            rememberPosition();
+            player.release();
+            player = null;
+        }
         super.onDestroyView();
     }
 
     @Override
     public void onDetach() {
-        // The player is released before super.onDetach(), if a view ever built one. After
-        // onDestroyView or the back button has already released it, this releases it again.
+        // The player is released before super.onDetach(), if a view built one that is still
+        // held. onDestroyView and the back button clear the field after releasing it, so this
+        // only releases a player that nothing else has.
         if (player != null) {
             player.release();
         }
@@ -400,11 +480,15 @@
 
                 case R.id.backBtn:
 
-                    // The Media session is closed first, then the player is released, then this
-                    // fragment is popped off the back stack, which leads to onDestroyView and
-                    // onDetach.
+                    // The Media session is closed first, then the player is released and
+                    // cleared, then this fragment is popped off the back stack, which leads to
+                    // onPause, onDestroyView and onDetach. With the field cleared those no longer
+                    // touch the released player or report to the closed session.
                     Media.close(videoName);
-                    player.release();
+                    if (player != null) {
+                        player.release();
+                        player = null;
+                    }
                     VideoFragment.this.getFragmentManager().popBackStack();
                     break;
             }
